The styled node has no accessor for its font family, although mapping, bounds, colors and shape each have one, and there is no direct way to ask whether the optional shape is set. Callers have to read the public fields and null-check the shape themselves. The font family and the presence of a shape should be queryable like the other styling data.

The class keeps five pieces of styling data. Four of them come back through the `NodeInterface` overrides: `getMapping`, `getBounds`, `getColors` and `getShape`. `fontFamily` is stored and checked for null in the constructor, and `copyNode` carries it into every copy, yet nothing returns it except the public field. The header comment says the NodeInterface getters expose "this data", which overstates things, since the font family is not among them. The shape is optional: the constructor stores it without a check, so `getShape()` may return null. Every caller that only wants to know whether a shape exists has to write its own null comparison.

I could add the font family getter to `NodeInterface`, but that interface is shared and probably has other implementors. Changing it would spread well beyond this class. A plain public method on `NodeWithStyle` gives callers that hold this type a proper accessor, and it costs nothing elsewhere. For the shape, a `hasShape()` predicate expresses the optional nature directly. It is better than a getter that falls back to some default shape, because I have no sensible default `ShapeSource` to invent here. The two methods sit next to the existing getters, and they do no `@Override`.

Neither method changes state or how the node is built. `copyNode` already passes the same `fontFamily` and `shape` references into the new node, so a copy reports the same font family and the same `hasShape()` answer as the original. `getFontFamily()` never returns null, because the constructor rejects a null `fontFamily` through `getClass()` before assigning it. The header comment has to be corrected so it names which getters come from the interface and which are specific to this class.

Take a node built with a non-null shape S. Today `getShape()` gives S, and the only ways to test for presence are `getShape() != null` and a null check on the public `shape` field. Afterwards `hasShape()` gives true. For a node built with shape null, `hasShape()` gives false and `getShape()` still gives null, as before. A test should check both cases, check that `getFontFamily()` returns the exact object passed to the constructor, and check that a node produced by `copyNode` returns the same font family and the same `hasShape()` result as its source.

@@ -1,7 +1,8 @@
 /*
  * Node type that carries styling data on top of BaseNode: a mapping, a bounds resolver, colors, a
- * font family and an optional shape. The NodeInterface getters expose this data. The node can copy
- * itself under a new parent and signature while keeping the same styling objects.
+ * font family and an optional shape. The NodeInterface getters expose the mapping, bounds, colors and
+ * shape; getFontFamily returns the font family and hasShape tells whether a shape is present. The
+ * node can copy itself under a new parent and signature while keeping the same styling objects.
  */
 package unnamed;
 
@@ -78,4 +79,14 @@
     public ShapeSource getShape() {
         return shape;
     }
+
+    // Never null: the constructor rejects a null font family.
+    public AppHelpers getFontFamily() {
+        return fontFamily;
+    }
+
+    // The shape is optional and stored without a check, so it may be absent.
+    public boolean hasShape() {
+        return shape != null;
+    }
 }
